The update merge reads as one long procedure, which makes its rules hard to check. The top-level update method reports every deleted path and closes every bundle inline, with its own early returns in the middle of a try/finally. The bundle reader reads the deletion list and parses it inside its entry loop, so the rule that a later bundle overrides an earlier one is buried in stream handling. This should be reorganised into small named steps, so that the order of steps and the override rules can be read directly. The callback calls, bookmark fields, error texts and merged zip must all stay exactly as they are.

Today updateFromZips does four different jobs in one body. It reads the bundles, decides whether to merge, reports deleted paths and then hands over the merged zip, all inside a try whose finally closes the bundles. Two of those jobs appear as raw loops in the middle of the method. One is the loop that builds a full path from the unpack folder and calls the callback's three-argument update for each deleted path, stopping at the first error. The other is the nested try/catch that closes each ZipFile and ignores a failure. Because the deletion loop uses a bare return, a reader has to work out that returning there leaves aBm.iErr set and skips the final callback.

readBundle has the same shape on a smaller scale. It enumerates the entries of one bundle, and when it meets deleted.txt it opens an input stream, reads it into a string inside its own try/finally, splits the string, trims and filters the lines, and only then applies the override. That last part is the two lines that matter for the merge semantics: a listed path leaves the changed map and enters the deleted set. The override rule for a deleted path takes a few lines, and the stream handling takes about twenty lines around it. The non-list branch, by contrast, is two lines, so the two halves of the rule do not look symmetric even though they are.

My plan is to pull out three helpers and nothing more. reportDeleted gets the callback, the deleted set and the bookmark. It computes the unpack folder, calls update for each path and returns false after storing the first error in aBm.iErr. updateFromZips then only needs "if not reported, return". closeBundles takes the bundle map and keeps the close-and-ignore loop exactly as it is, so the finally block says what it does in one call. readDeletedList takes the bundle and the list entry and returns the trimmed, non-blank lines as a List. readBundle's list branch then becomes a short loop that applies the override to each returned path.

I considered going further and extracting the bundle-opening loop of updateFromZips too. It is the largest inline block, but it writes to three collections and to aBm.iLastFile, and its error message depends on the name recorded before the open. Moving it would mean a helper with six parameters, and it would not make the stage logic any clearer. The merge's two copy loops look alike, but they are not safe to merge. In the book loop the cancel check runs before the skip test, so a cancel is noticed even on a skipped entry. If I folded that check into a shared "copy unless cancelled" helper, a run with no changed entries and only deleted entries left could return true after a cancel instead of false. So I leave merge alone.

Some details have to survive the move exactly. MHUrlBuilder.getUnpackDirFor(cb.longBookId()) is still called once, after the cancel check and before the first deleted path. It is still called even when the set is empty, as today. The deleted paths are still walked in the LinkedHashSet's insertion order. The first non-null error is stored in aBm.iErr and stops the walk, so later paths are not reported and the final four-argument update is not called. The helper returns false in exactly the cases where the old loop returned, and updateFromZips returns at that point too, so control flow is the same.

For the bundle cleanup, the finally block still runs on every exit from the try. That includes the early returns for an unreadable bundle, a failed merge, a cancel and a callback error. closeBundles iterates bundles.values() just as the inline loop did, and the map still holds only the bundles opened so far. The comment explaining why the bundles stay open until the finally stays above the call, where it is still true.

For the list parsing, readDeletedList keeps the null-initialised stream, the try/finally and MHUtils.closeNignoreException. I deliberately do not switch to try-with-resources here. That would let an exception from close reach the IOException catch in updateFromZips and turn into an "Unreadable update bundle" error, which the current code never produces. The helper throws IOException like readBundle does, so a failure in getInputStream or in MHStream.stringFrom still goes through readBundle to the same catch with the same message. The "\r\n" and trailing-newline comment moves with the trimming code it describes.

The list helper returns a List rather than a Set. Today a path that appears twice in one deleted.txt is removed from aChanged twice and added to aDeleted twice. With a List the same thing happens, and the repeats have no effect either way. Returning the lines in file order also keeps the insertion order of aDeleted unchanged, which matters because that order is later joined with "\n" into the deleted-files string passed to the final callback. This needs java.util.List and java.util.ArrayList, so those two imports join the existing java.util ones in alphabetical order.

Here is a concrete example of the list. Say a bundle's deleted.txt holds "a.html\r\n\r\nimg/b.png\n". Today the split gives "a.html\r", "\r" and "img/b.png", with no trailing "" because split drops trailing empty strings. Trimming turns those into "a.html", "", "img/b.png", the blank is skipped, and a.html then img/b.png are removed from the changed map and added to the deleted set. With the new code, readDeletedList returns the list [a.html, img/b.png] for the same content. readBundle then removes and adds those two paths in that order, so the deleted set and the changed map end up identical.

Here is an example of the reporting. Say the deleted set is {a.html, img/b.png} and the unpack folder for the book is U. Today the callback is asked about U + "a.html" and then U + "img/b.png". If it returns an error for a.html, aBm.iErr takes that error and the method returns without asking about img/b.png or delivering the merged zip. With reportDeleted the calls are the same and in the same order. It returns false on that error with aBm.iErr already set, and updateFromZips returns before computing deletedList. The caller sees the same bookmark.

Nothing public changes. MHZipUpdateCallbackIntf, ZipUpdateBookmark and the signature of updateFromZips stay as they are. The worker thread calls updateFromZips with its bundle names and the update books path, and implements both update methods; it needs no change. The test callback records the paths and the final "zip|time|deleted" string, and it should see exactly the same sequence as before. All the new methods are private static, in the file's tab-indented, brace-on-own-line style.

The existing tests exercise a two-bundle merge, an unreadable third bundle and a cancel. I would add a case whose deleted.txt uses "\r\n" line ends with a blank line and a trailing newline. It should check that only the trimmed paths reach the three-argument callback and that the final deleted string joins them with "\n". It should also check that a path changed in the older bundle and listed in the newer bundle's deleted.txt is reported as deleted and absent from the merged zip.

A second useful test uses a callback that returns an error for the first deleted path. It should check that aBm.iErr is that error, that no later path is reported and that the final four-argument update is never called. A third test could make one bundle unreadable after another has opened, to confirm that the finally still closes the opened bundle through the new helper. These tests describe current behaviour, so they should pass both before and after the restructuring.

@@ -12,10 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -124,18 +126,8 @@
 			if (aBm.iThreadCtrlFlag.cancelled())
 				return;
 
-			String unpackDir = MHUrlBuilder.getUnpackDirFor(cb.longBookId());
-			for (String path : deleted)
-			{
-				// Deleted paths are reported as full paths under the book's unpack folder; the
-				// first error stops the loop and the remaining paths are not reported.
-				MHUtils.MHError err = cb.update(aBm, unpackDir + path, true);
-				if (err != null)
-				{
-					aBm.iErr = err;
-					return;
-				}
-			}
+			if (!reportDeleted(cb, deleted, aBm))
+				return;
 			// Null rather than an empty string when no bundle deleted anything.
 			String deletedList = deleted.isEmpty() ? null : TextUtils.join("\n", deleted);
 			aBm.iErr = cb.update(aBm, newZip, new Date(aBm.iCurrentTimestamp * 1000), deletedList);
@@ -144,14 +136,7 @@
 		{
 			// The bundles stay open until here because merge copies the changed entries straight
 			// out of them.
-			for (ZipFile b : bundles.values())
-			{
-				try
-				{
-					b.close();
-				}
-				catch (IOException e) {}
-			}
+			closeBundles(bundles);
 		}
 	}
 
@@ -167,27 +152,10 @@
 			ZipEntry e = entries.nextElement();
 			if (e.getName().equals(DELETED_LIST))
 			{
-				String list;
-				InputStream in = null;
-				try
-				{
-					in = aBundle.getInputStream(e);
-					list = MHUtils.MHStream.stringFrom(in);
-				}
-				finally
-				{
-					MHUtils.closeNignoreException(in);
-				}
-				// Each line is trimmed and blank lines are dropped, so "\r\n" line ends and a
-				// trailing newline give no empty paths.
-				for (String path : list.split("\n"))
-				{
-					path = path.trim();
-					if (path.length() > 0)
-					{
-						aChanged.remove(path);
-						aDeleted.add(path);
-					}
+				for (String path : readDeletedList(aBundle, e))
+				{
+					aChanged.remove(path);
+					aDeleted.add(path);
 				}
 			}
 			else
@@ -198,6 +166,31 @@
 				aDeleted.remove(e.getName());
 			}
 		}
+	}
+
+	// The paths listed in a bundle's deleted.txt entry, in file order. Each line is trimmed and
+	// blank lines are dropped, so "\r\n" line ends and a trailing newline give no empty paths.
+	private static List<String> readDeletedList(ZipFile aBundle, ZipEntry aList) throws IOException
+	{
+		String list;
+		InputStream in = null;
+		try
+		{
+			in = aBundle.getInputStream(aList);
+			list = MHUtils.MHStream.stringFrom(in);
+		}
+		finally
+		{
+			MHUtils.closeNignoreException(in);
+		}
+		List<String> paths = new ArrayList<String>();
+		for (String path : list.split("\n"))
+		{
+			path = path.trim();
+			if (path.length() > 0)
+				paths.add(path);
+		}
+		return paths;
 	}
 
 	// false when cancelled or failed (aBm.iErr set on failure)
@@ -272,4 +265,35 @@
 		// entry is finished.
 		aOut.closeEntry();
 	}
+
+	// Reports each deleted path to the callback as a full path under the book's unpack folder.
+	// The first error stops the loop and goes to aBm.iErr, and the remaining paths are not
+	// reported; false in that case.
+	private static boolean reportDeleted(MHZipUpdateCallbackIntf aCb, Set<String> aDeleted, ZipUpdateBookmark aBm)
+	{
+		String unpackDir = MHUrlBuilder.getUnpackDirFor(aCb.longBookId());
+		for (String path : aDeleted)
+		{
+			MHUtils.MHError err = aCb.update(aBm, unpackDir + path, true);
+			if (err != null)
+			{
+				aBm.iErr = err;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Closes every opened bundle; a failing close is ignored so the others are still closed.
+	private static void closeBundles(Map<String, ZipFile> aBundles)
+	{
+		for (ZipFile b : aBundles.values())
+		{
+			try
+			{
+				b.close();
+			}
+			catch (IOException e) {}
+		}
+	}
 }
